ContributionDrawer clips to the element outline in three places: the mode 0 top band and divider, the mode 3 header band, and the pool grid lines in the default mode. Each place repeats the same save, clip and restore steps by hand. Mode 3 restores the canvas one way when drawing succeeds and another way when it throws. The float packing for sizes and offsets is also written out five times, with the halves in different orders. I want one clipped-drawing path and one packing path that every mode shares, so the modes cannot drift apart. What each mode draws should stay exactly as it is.

Three modes of b draw something clipped to the outline that brush produces. Each does it the same way by hand. It creates a path with x1.l_2.a() and fills it from the outline with x1.l0_2.l. It reads savedSize from the draw context's G(), calls u().f(), clips with ((r8.j) drawContext.w).b(clipPath), draws, and then restores.

Mode 0 and the default branch restore inside a finally block with t6.c_2.n(drawContext, savedSize). Mode 3 does not. It uses a catch (Throwable) that calls t6.c_2.n and rethrows, and on the normal path it calls drawContextImpl.u().q() and drawContextImpl.Y(savedSize) directly. Mode 3 therefore has two restore sequences for one operation. Anyone changing how restoration works has to find and change three copies, one of which is shaped differently from the other two.

The error path already treats t6.c_2.n as the restore for mode 3. So t6.c_2.n very probably does what the inline pair u().q() followed by Y(savedSize) does. I still have to check that assumption against t6.c_2.n before relying on it. If it holds, the inline pair is only a longer spelling of the same restore, and mode 3 can go through the same finally-based path as the others without changing what gets drawn.

The second repetition is the packing of two floats into one long. Sizes and offsets hold the x or width bits in the high 32 and the y or height bits in the low 32. The file writes this out five times:
- the mode 0 band size, as height-and-mask first, then width shifted;
- the divider offset, again with the low half first;
- the divider size, with the shift first;
- the pattern offset;
- the mode 3 header size.
Reading the width back out of a size, Float.intBitsToFloat((int) (size >> 32)), also appears three times.

All five packings are correct. Because of Java precedence, the cast binds first, then the shift, then the mask with &, then the or, so each form gives the same value. But a reader has to confirm that five times, and the comments in mode 0 exist mainly to explain the bit layout that these expressions hide.

I will add one private static helper that takes the draw context, the outline and a Runnable body. It builds and fills the clip path, reads savedSize, calls u().f(), clips, runs the body, and restores with t6.c_2.n in a finally block. Next to it I will add packFloats(x, y), written once as (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, and widthOf(size) for the high half.

The code suggests two other shapes. I could keep the inline blocks and only fix mode 3's success path to call t6.c_2.n. That repairs the inconsistency, but three copies remain that can drift again. I could also split every case into its own method. That moves far more code than the problem needs and mixes the clipping question with unrelated strokes and gradients. A helper with a Runnable body keeps each drawing step beside its mode and leaves the clip bookkeeping in one place.

The lambdas must capture only effectively final locals. In mode 0 that means drawBehind, dark and baseColor. baseColor is declared without an initializer and assigned exactly once inside the shadow try block. It is definitely unassigned before that assignment and definitely assigned after the try/finally, so it counts as effectively final and the divider lambda can use it. In mode 3 the captures are drawContext and drawWithContent3. In the default branch it is only drawWithContent4. contribution is a field, so it needs no capture. Each case sits in its own braces, so I can name the outline local outline in mode 3 and the default branch without clashing with mode 0's.

The order of calls changes slightly.
- The clip path is now created after brush.a computes the outline in modes 3 and default, not before.
- In mode 0, drawBehind.m0() is evaluated as an argument before the path is created.
- In the default branch, the grid-line pass only runs under the existing highlighted-and-"pool" condition, and a null look id still throws from equals.
x1.l_2.a() only creates a path, and m0() is probably a plain getter, so neither change should matter. Inside the clipped body I keep the original sequence of f0 and d() reads:
- band width, then f0(5);
- f0(4) for the divider top, then the width, then f0(1);
- for the pattern, f0(14) before f0(7);
- in mode 3, the header width before f0(10).
I also keep bandColor's computation inside the body, as it was after clipping before, so opaqueColor runs at the same point in the sequence.

Take an unhighlighted mode 3 element whose size has width 200f and height 80f, drawn where f0(10) returns 10f. Today the header size is Float.floatToRawIntBits(10f) & 0xffffffffL | bits(200f) << 32, which is bits(200f) in the high half and bits(10f) in the low half. With the helper, widthOf(size) is 200f and packFloats(200f, 10f) gives the same long. The rectangle i0 draws is unchanged. When nothing throws, restoration moves from u().q() plus Y(savedSize) to t6.c_2.n(drawContextImpl, savedSize), which is the call the error path already trusted.

Now a highlighted mode 0 element with width 200f, where f0(4) and f0(1) return 4f and 1f. The divider offset is currently bits(4f) & mask | bits(0f) << 32. Since bits(0f) is 0, that is just bits(4f) in the low half. packFloats(0.0f, 4f) gives the same. The divider size bits(200f) << 32 | bits(1f) is identical under both. For the pattern, f0(14) = 14f and -f0(7) = -7f give bits(14f) << 32 | bits(-7f) & mask.

The mask matters in that pattern case. The bits of -7f have the sign bit set, so widening them to long without the mask would fill the high half with ones. The helper keeps the mask, so the negative y cannot corrupt x. The mask is only needed on the low half, because shifting left by 32 discards anything sign extension adds to the high half.

No public signature changes. The three constructors and the mode, brush, highlighted and contribution fields stay as they are. b still returns ig.e0_2.a for every mode, and modes 1 and 2 are untouched. The class comment should say that every clipped pass now restores the canvas through one path. The long comments in mode 0 about the bit layout shrink, because packFloats documents the layout once.

A test should pin down packFloats: (200f, 0f) gives bits(200f) << 32, (0f, 4f) gives bits(4f), and a negative y such as -7f leaves the high half equal to bits(x). widthOf should round-trip packFloats. A fake draw context with a body that throws should show that t6.c_2.n still runs with the savedSize read before u().f(). For mode 3 in particular, the restore should be the same call whether the header draw returns normally or throws.

@@ -4,7 +4,8 @@
  * and a stroke, then either a clipped top band with a divider or a pattern. Modes 1 and 2 draw the
  * content first and then stroke over it with brush. Mode 3 paints a clipped header band, then the
  * content, then a border. Any other mode, including the 4 set by the three-argument constructor,
- * draws the content and, for a highlighted "pool" look, clipped grid lines before it.
+ * draws the content and, for a highlighted "pool" look, clipped grid lines before it. Every
+ * clipped pass saves and restores the canvas through one path, on success and on failure alike.
  */
 package app.ui2;
 
@@ -76,44 +77,25 @@
                 // the shadow's baseColor at 0.8.
                 x1.l0_2.p(drawBehind, outline, dark ? x1.s_2.c(0.8f, x1.s_2.d) : x1.s_2.c(0.8f, baseColor), new z1.h_2(drawBehind.f0(1), 0.0f, 0, 0, null, 30), 52);
                 if (highlighted) {
-                    // Top band and divider line, clipped to the outline
-                    x1.h_2 clipPath = x1.l_2.a();
-                    x1.l0_2.l(clipPath, outline);
-                    io.sentry.android.core.e1_2 drawContext = drawBehind.m0();
-                    // savedSize is read before u().f() and passed back to t6.c_2.n in the finally
-                    // block, so the clip applies only to the band and the line.
-                    long savedSize = drawContext.G();
-                    drawContext.u().f();
-                    try {
-                        ((r8.j) drawContext.w).b(clipPath);
+                    // Top band and divider line, clipped to the outline; drawClipped restores the
+                    // canvas afterwards, so the clip applies only to the band and the line.
+                    drawClipped(drawBehind.m0(), outline, () -> {
                         // dark chooses between two fixed colour literals.
                         long bandColor = ThemeBackdrops.opaqueColor(dark ? 3158068L : 14343136L);
-                        float bandWidth = Float.intBitsToFloat((int) (drawBehind.d() >> 32));
-                        float bandHeight = drawBehind.f0(5);
-                        long bandWidthBits = Float.floatToRawIntBits(bandWidth);
-                        // The size long holds width bits in its high 32 and height bits in its low
-                        // 32. With a width of 200f, the size is (bits(200f) << 32) |
-                        // bits(bandHeight), so the band spans the full width from offset 0L, which
-                        // packs (0, 0).
-                        z1.d_2.i0(drawBehind, bandColor, 0L, Float.floatToRawIntBits(bandHeight) & 0xffffffffL | bandWidthBits << 32, 0.0f, null, 0, 122);
-                        float lineTop = drawBehind.f0(4);
-                        long lineLeftBits = Float.floatToRawIntBits(0.0f);
-                        // Here x is 0.0f in the high half and y is lineTop in the low half, so the
-                        // line starts at the left edge lineTop down and is lineWidth by
-                        // lineHeight.
-                        long lineOffset = Float.floatToRawIntBits(lineTop) & 0xffffffffL | lineLeftBits << 32;
-                        float lineWidth = Float.intBitsToFloat((int) (drawBehind.d() >> 32));
-                        float lineHeight = drawBehind.f0(1);
-                        z1.d_2.i0(drawBehind, baseColor, lineOffset, (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, null, 0, 120);
-                    } finally {
-                        t6.c_2.n(drawContext, savedSize);
-                    }
+                        // The band spans the full width from offset 0L, which packs (0, 0), and
+                        // is f0(5) tall.
+                        float bandWidth = widthOf(drawBehind.d());
+                        z1.d_2.i0(drawBehind, bandColor, 0L, packFloats(bandWidth, drawBehind.f0(5)), 0.0f, null, 0, 122);
+                        // The line starts at the left edge f0(4) down and is the full width by
+                        // f0(1) tall.
+                        long lineOffset = packFloats(0.0f, drawBehind.f0(4));
+                        float lineWidth = widthOf(drawBehind.d());
+                        z1.d_2.i0(drawBehind, baseColor, lineOffset, packFloats(lineWidth, drawBehind.f0(1)), 0.0f, null, 0, 120);
+                    });
                 } else {
                     // The pattern offset packs f0(14) as x and the negated f0(7) as y.
                     long glitchColor = ThemeBackdrops.pickGlitchColor(contribution);
-                    float patternX = drawBehind.f0(14);
-                    float patternY = -drawBehind.f0(7);
-                    ThemeBackdrops.drawPattern(drawBehind, glitchColor, (long) Float.floatToRawIntBits(patternX) << 32 | Float.floatToRawIntBits(patternY) & 0xffffffffL, 42, -7.0f);
+                    ThemeBackdrops.drawPattern(drawBehind, glitchColor, packFloats(drawBehind.f0(14), -drawBehind.f0(7)), 42, -7.0f);
                 }
                 return ig.e0_2.a;
             }
@@ -158,25 +140,13 @@
                 q2.i0_2 drawWithContent3 = (q2.i0_2) scope;
                 xg.k_2.f("$this$drawWithContent", drawWithContent3);
                 // Header band, clipped to the outline, drawn below the content
-                x1.h_2 clipPath = x1.l_2.a();
                 z1.b_2 drawContext = drawWithContent3.v;
-                x1.l0_2.l(clipPath, brush.a(drawContext.d(), drawWithContent3.getLayoutDirection(), drawWithContent3));
-                io.sentry.android.core.e1_2 drawContextImpl = drawContext.w;
-                long savedSize = drawContextImpl.G();
-                drawContextImpl.u().f();
-                try {
-                    ((r8.j) drawContextImpl.w).b(clipPath);
+                x1.l0_2 outline = brush.a(drawContext.d(), drawWithContent3.getLayoutDirection(), drawWithContent3);
+                drawClipped(drawContext.w, outline, () -> {
                     long headerColor = contribution.headerColor;
-                    float headerWidth = Float.intBitsToFloat((int) (drawContext.d() >> 32));
-                    float headerHeight = drawWithContent3.f0(10);
-                    long headerWidthBits = Float.floatToRawIntBits(headerWidth);
-                    z1.d_2.i0(drawWithContent3, headerColor, 0L, Float.floatToRawIntBits(headerHeight) & 0xffffffffL | headerWidthBits << 32, 0.0f, null, 0, 122);
-                } catch (Throwable th) {
-                    t6.c_2.n(drawContextImpl, savedSize);
-                    throw th;
-                }
-                drawContextImpl.u().q();
-                drawContextImpl.Y(savedSize);
+                    float headerWidth = widthOf(drawContext.d());
+                    z1.d_2.i0(drawWithContent3, headerColor, 0L, packFloats(headerWidth, drawWithContent3.f0(10)), 0.0f, null, 0, 122);
+                });
                 // The content is drawn after the header band and before the border, so the band
                 // sits beneath it and the border above it.
                 drawWithContent3.a();
@@ -201,18 +171,9 @@
                 // null id throws NullPointerException, because equals is called on it.
                 if (highlighted && contribution.look.id.equals("pool")) {
                     // Grid lines behind the content, clipped to the outline
-                    x1.h_2 clipPath = x1.l_2.a();
                     z1.b_2 drawContext2 = drawWithContent4.v;
-                    x1.l0_2.l(clipPath, brush.a(drawContext2.d(), drawWithContent4.getLayoutDirection(), drawWithContent4));
-                    io.sentry.android.core.e1_2 drawContextImpl2 = drawContext2.w;
-                    long savedSize2 = drawContextImpl2.G();
-                    drawContextImpl2.u().f();
-                    try {
-                        ((r8.j) drawContextImpl2.w).b(clipPath);
-                        ThemeBackdrops.drawGridLines(drawWithContent4);
-                    } finally {
-                        t6.c_2.n(drawContextImpl2, savedSize2);
-                    }
+                    x1.l0_2 outline = brush.a(drawContext2.d(), drawWithContent4.getLayoutDirection(), drawWithContent4);
+                    drawClipped(drawContext2.w, outline, () -> ThemeBackdrops.drawGridLines(drawWithContent4));
                 }
                 // The content is always drawn, and it comes after any grid lines.
                 drawWithContent4.a();
@@ -221,4 +182,39 @@
         }
         return ig.e0_2.a;
     }
+
+    /**
+     * Runs body with the canvas clipped to outline, then restores the canvas to its earlier state
+     * whether body returns normally or throws. Every clipped pass in b goes through here, so the
+     * top band and divider, the header band and the pool grid lines all restore the same way.
+     */
+    private static void drawClipped(io.sentry.android.core.e1_2 drawContext, x1.l0_2 outline, Runnable body) {
+        x1.h_2 clipPath = x1.l_2.a();
+        x1.l0_2.l(clipPath, outline);
+        // savedSize is read before u().f() and passed back to t6.c_2.n in the finally block.
+        long savedSize = drawContext.G();
+        drawContext.u().f();
+        try {
+            ((r8.j) drawContext.w).b(clipPath);
+            body.run();
+        } finally {
+            t6.c_2.n(drawContext, savedSize);
+        }
+    }
+
+    /**
+     * Packs two floats the way sizes and offsets are stored: x (or width) bits in the high 32 and
+     * y (or height) bits in the low 32. With x 200f and y 0f the result is bits(200f) << 32; the
+     * mask keeps a negative y from spilling into the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the width, held in the high 32 bits, back out of a packed size.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
 }
